An update check on a legacy basestation can report an outcome nobody is waiting for any more. After `stop()`, or after `start()` is called again, a late HTTP failure of the abandoned request still reaches the old listener. One check can also report twice, for example an HTTP failure followed by an SSE failure or by a late reply. Each check should give its listener at most one outcome, the first to arrive, and none once it has been stopped or replaced. Late replies should still update the basestation's resources. Otherwise a setup screen may react to an answer that no longer applies.

The present code treats every callback from `HttpApi` as the answer to the current check. `parseJsonResponseObject` feeds the discoverer, sets `transactionId` to null and calls `processor(true, null)`. `onHttpFinished` calls `processor(false, errMessage)` whenever `success` is false, and `onHttpSSEFailed` forwards to `onHttpFinished` with `false`. None of these callbacks asks whether the check is still running or has already reported.

The only thing `stop()` does is call `SseUtils.removeBSListener(transactionId)`. That presumably keeps an SSE reply away from the abandoned request, but the HTTP half of the same request has its own path through `onHttpFinished`, and nothing in `stop()` affects that path. `start()` relies on `stop()` to get rid of an earlier request, so a restart has the same gap: the old lambda, holding the old listener, is still called if the old HTTP call fails late.

There are two ways to get a wrong report. The first is an outcome after the caller has lost interest. The second is two outcomes for one check, because an HTTP failure, an SSE failure and a reply are separate callbacks on one object and each calls `processor` on its own. A smaller fault sits beside them: a late reply to an older request sets `transactionId` to null even when that field already holds the id of a newer request, and then `stop()` can no longer remove the newer listener.

The cause is that the class remembers an id for listener removal but not which request it is waiting for. I want that stated directly, so I keep a reference to the awaited callback object in `pendingRequest`. A callback may report only if it can swap itself out for null, and `stop()` clears the reference. That one rule covers stopped, replaced and already finished checks. A boolean such as "stopped" would not be enough, because a restart would reset it and the old request would pass the test again. Comparing `transactionId` does not work well either, since the id exists only once `getBasestation` has returned, and `onHttpFinished` receives an `Int` request id instead.

I use an `AtomicReference` rather than a plain field because HTTP and SSE callbacks may well arrive on different threads. With `compareAndSet`, the check and the claim are one step, so two simultaneous failures cannot both win. It compares by identity, which is exactly what I need for callback objects. A callback that claims the outcome just before `stop()` runs on another thread can still deliver it; closing that window would mean holding a lock while calling the listener, which I do not want.

Order matters when sending. `getBasestation` might report a failure before it returns, so the request has to be registered as awaited before the call, otherwise a genuine failure would be discarded. That is why the callback object becomes a local value that is first stored in `pendingRequest` and then passed to `getBasestation`. The assignment of `transactionId` from the returned id stays as it is. On failure I deliberately leave `transactionId` alone, as today, so a later `stop()` can still remove an SSE listener that may remain registered.

Take a check whose HTTP call ends with `onHttpFinished(false, 7, "offline")`, followed by `onHttpSSEFailed(true, 7, "timeout", id)`. Under the present lines `processor` runs twice, with `(false, "offline")` and then `(false, "timeout")`. Under the new lines the first call swaps the reference to null and reports "offline"; the second finds null and reports nothing. If instead `stop()` runs before `onHttpFinished(false, 7, "offline")`, the present code still calls `processor(false, "offline")`, whereas the new code does not call it at all.

A late reply needs a decision of its own. Its content still describes the basestation, and the present code hands it to the discoverer before anything else, so I keep that step unconditional and guard only the report and the clearing of `transactionId`. A reply that follows a reported failure therefore still updates the basestation but no longer turns the failure into a success for the listener. The file comment, the comment in `start()` and the one on SSE failures need rewording, because failures no longer always go through. `BasestationUpdateChecker` creates this class from a basestation alone, and the constructor does not change.

Tests should drive the callback object passed to `getBasestation` by hand. They should pin that a failure after `stop()` is silent, that a failure of the first request after a second `start()` reaches neither listener, and that the second request still reports normally. They should also cover failure then failure, failure then reply, and reply then failure, each with exactly one report, as well as a failure raised before `getBasestation` returns. For the late reply, the test should confirm that the discoverer still receives it and that the newer request's id survives for `stop()`.

@@ -1,8 +1,9 @@
 /*
  * Checks once whether a basestation has a firmware update by requesting the basestation itself
  * through HttpApi, with no retries or timeout. The reply is fed to the basestation's resource
- * discoverer, and availableUpdateInfo then chooses the onSuccess flag. Any HTTP or SSE failure
- * goes straight to onFailure with the error message.
+ * discoverer, and availableUpdateInfo then chooses the onSuccess flag. An HTTP or SSE failure
+ * goes straight to onFailure with the error message. Each check reports only its first outcome,
+ * and reports nothing once it has been stopped or replaced by a newer one.
  */
 package com.lansalor.app.setupnew.flow.basestation
 
@@ -13,6 +14,7 @@
 import com.lansalor.app.logger.ArloLog
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * BaseStation update checker which works with devices NOT supporting ArloAutomation.
@@ -24,13 +26,20 @@
     }
 
     /**
-     * Id of the pending SSE request, kept so stop can remove its listener; it is cleared when the
-     * reply arrives.
+     * Id of the latest SSE request, kept so stop can remove its listener; it is cleared when the
+     * awaited reply arrives.
      */
     private var transactionId: String? = null
 
+    /**
+     * Request whose outcome is still awaited, or null when there is none. A request has to swap
+     * itself out of here before it may report, so it reports at most once. The reference is atomic
+     * because HTTP and SSE callbacks may arrive on different threads.
+     */
+    private val pendingRequest = AtomicReference<IAsyncSSEResponseProcessor?>()
+
     override fun start(processor: OnUpdateCheckedListener?) {
-        // Detaches the listener of any earlier request before a new one is issued.
+        // Abandons any earlier request before a new one is issued, so only the new one can report.
         stop()
         requestDevices { success, errMessage ->
             if (success) {
@@ -52,7 +61,10 @@
     }
 
     override fun stop() {
-        // Only the SSE listener is removed, since this checker holds no timers or retries.
+        // The HTTP call itself is not cancelled, so its late outcome has to be ignored.
+        pendingRequest.set(null)
+        // Besides that only the SSE listener is removed, since this checker holds no timers or
+        // retries.
         SseUtils.removeBSListener(transactionId)
     }
 
@@ -60,14 +72,16 @@
      * Retrieves a list of smart devices available for the given CameraBaseStation.
      */
     private fun requestDevices(processor: (Boolean, String?) -> Unit) {
-        // The request is sent immediately, and the returned id identifies it for stop.
-        transactionId =
-            HttpApi.getInstance().getBasestation(basestation, object : IAsyncSSEResponseProcessor {
+        val request =
+            object : IAsyncSSEResponseProcessor {
                 override fun parseJsonResponseObject(response: JSONObject) {
                     // Feed the response to the resource discoverer
                     basestation.deviceResourcesDiscoverer.parseJsonResponseObject(response)
-                    transactionId = null
-                    processor(true, null)
+                    // A late reply must neither report again nor clear the id of a newer request.
+                    if (pendingRequest.compareAndSet(this, null)) {
+                        transactionId = null
+                        processor(true, null)
+                    }
                 }
 
                 override fun parseJsonResponseArray(response: JSONArray) {}
@@ -75,15 +89,21 @@
                 // A successful finish reports nothing, because success comes only through
                 // parseJsonResponseObject.
                 override fun onHttpFinished(success: Boolean, requestId: Int, errMessage: String?) {
-                    if (!success) {
+                    // The transaction id is kept, so stop can still remove the SSE listener.
+                    if (!success && pendingRequest.compareAndSet(this, null)) {
                         processor(false, errMessage)
                     }
                 }
 
-                // SSE failures, timeouts included, reach onFailure through onHttpFinished.
+                // SSE failures, timeouts included, go through onHttpFinished, which drops them when
+                // the outcome is no longer awaited.
                 override fun onHttpSSEFailed(timeoutOccurred: Boolean, requestId: Int, errMessage: String?, transactionId: String?) {
                     onHttpFinished(false, requestId, errMessage)
                 }
-            })
+            }
+        // Registered before sending, because the request may fail before getBasestation returns.
+        pendingRequest.set(request)
+        // The request is sent immediately, and the returned id identifies it for stop.
+        transactionId = HttpApi.getInstance().getBasestation(basestation, request)
     }
 }
